Building a field is slower than it needs to be, and so are the whitespace-insensitive comparisons that rely on it. Every value set on a field goes through the whitespace-collapsing routine and the routine that strips whitespace, dots, commas and dashes. Both delete characters one at a time from a buffer, so long abstracts or author lists cost time quadratic in their length. Joining parsed author names works the same way. Large bibliographies are read and merged field by field, so these routines should run in linear time. Their results must stay exactly as they are today.

Every call to setRealValue runs both trim and noWhitespace over the full value. setRealValue is reached from both setValue paths, and HenkelParser, PaePubmedEntry and Bibi call setValue for each field they read. Merger also calls noWhitespace directly, on top of the stored noWhiteValue that nearlyEqual compares. These two static helpers are therefore the hot path for reading and merging, and the values they see include abstracts and long author lists.

Both helpers copy the string into a StringBuffer and then walk it backwards, calling deleteCharAt for each character they drop. Each deletion moves the rest of the buffer down by one place. A value with k characters to drop and length n costs roughly k times n character moves. Ordinary prose has a space every few characters, so k grows with n and the whole thing is quadratic. noWhitespace("A. B-C") makes three deletions, each shifting the tail, before it returns "ABC". trim("a \t\nb") sets the last whitespace character of the run to a space and deletes the other two, which gives "a b".

toAuthorString has the same kind of cost in another form. It builds the result with v += ..., so each author copies everything joined so far. For a paper with many authors that is quadratic as well.

My plan is to replace the delete-in-place loops with one forward pass that appends the characters being kept to a StringBuilder sized to the input. I also add a scan that finds the first character needing any change. If there is none, the input is returned as it is with no copy. That is the common case for short fields such as year, volume or a single-word journal. Two small private predicates, isSpace for the four characters trim collapses and isIgnorable for those plus '.', ',' and '-', replace the long chains of comparisons. They make it clear that the forward passes test exactly the same characters as before.

I considered computing noWhiteValue from the already trimmed value, which would save one pass over the raw input. It would change results, though. String.trim removes any leading or trailing character up to ' ', including form feeds and other control characters, and noWhitespace keeps those. A value starting with '\f' would get a different noWhiteValue and could change what nearlyEqual and Merger decide. So setRealValue keeps calling both helpers on the original value.

For trim, the result has to stay exactly the same. The input is still s.trim(), so the first and last characters are never one of the four whitespace characters. In the old backward loop, each maximal run of '\n', '\r', '\t' or ' ' turns into one space, and any other character, including '\f', ends the run. The forward pass does the same with an inRun flag. The first whitespace character of a run appends ' ', the rest of the run is skipped, and any other character clears the flag. The early-exit scan stops at a tab, newline or carriage return, or at a space followed by another whitespace character. This means the prefix copied unchanged can never end in whitespace, so starting with inRun false is correct. "a \t\nb" still gives "a b", and "Smith, John" is returned untouched because its only space is a single ' '.

For noWhitespace, the scan stops at the first ignorable character. Everything before it is copied in one append, and every later character is either appended or skipped. "A. B-C" still gives "ABC", a null input still gives "", and a value with nothing to drop comes back as the same string. reallyEqual compares with == first and equals second, and callers use equals and indexOf, so sharing the instance is safe. Strings are immutable, so the stored value is not affected either.

In toAuthorString, the separator test has to keep its exact meaning. The old code adds " and " only when the text built so far is non-empty, so a first author whose last name and first name are both empty adds nothing and is followed by no separator. Testing the builder's length gives the same behaviour. A null last name still appears as "null", because StringBuilder.append of a null String does that, and names[i][0].length() is still evaluated, so a null first name still throws as before. The ", first" part is added only when names[i][0] is non-empty, as before.

The old comments about walking backwards to keep positions valid become false, so I replace them with comments that describe the forward passes. The trim comment keeps its "a \t\nb" example and the remark that neither end can be whitespace after s.trim(). The public signatures of trim and noWhitespace stay the same, because Merger calls noWhitespace directly.

Tests should pin down the outputs on tricky inputs. For trim, that means a run mixing all four whitespace characters, a form feed inside a run, already clean strings, single-character strings, and inputs made only of whitespace, which must give "". For noWhitespace, it means strings made only of ignorable characters, strings with none, and null. For author joining, it means several authors, an author with an empty first name, and an empty first entry. Each result should equal what the current implementation returns.

@@ -66,11 +66,15 @@
         }
     }
     private String toAuthorString(String[][] names) {
-        String v = "";
+        // One builder for the whole list; concatenating onto a String copied everything joined so
+        // far for each further author.
+        StringBuilder v = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            v += (v.length()==0?"":" and ") + names[i][1] + (names[i][0].length()==0? "" :", "+ names[i][0]);
+            if (v.length() != 0) v.append(" and ");
+            v.append(names[i][1]);
+            if (names[i][0].length() != 0) v.append(", ").append(names[i][0]);
         }
-        return v;
+        return v.toString();
     }
 
     private void setValue(String[][] names) {
@@ -115,14 +119,18 @@
      */
     public static String noWhitespace(String s) {
         if (s == null) return "";
-        StringBuffer t = new StringBuffer(s);
-        char c;
-        // Walks backwards so that deleting a character does not shift the positions still to be
-        // visited.
-        for (int i = t.length()-1; i>=0; --i) {
-            if ((c=t.charAt(i)) == '\n' || c == ' ' || c == '\r' || c == '\t' || c == '.' || c == ',' || c == '-') {
-                t.deleteCharAt(i);
-            }
+        int len = s.length();
+        // A value without anything to drop is returned as it is, without copying.
+        int first = 0;
+        while (first < len && !isIgnorable(s.charAt(first))) ++first;
+        if (first == len) return s;
+        StringBuilder t = new StringBuilder(len);
+        t.append(s, 0, first);
+        // One forward pass copies every kept character once instead of shifting the tail of the
+        // buffer on each deletion.
+        for (int i = first + 1; i < len; ++i) {
+            char c = s.charAt(i);
+            if (!isIgnorable(c)) t.append(c);
         }
         return t.toString();
     }
@@ -130,24 +138,49 @@
      */
     public static String trim(String s) {
         if (s == null) return "";
-        StringBuffer t = new StringBuffer(s.trim());
-        char c;
-        // Each run of whitespace becomes a single space, e.g. "a \t\nb" -> "a b". Index 0 is never
-        // whitespace after s.trim(), so the loop stops before it.
-        for (int i = t.length()-1, count = 0; i>0; --i) {
-            if ((c=t.charAt(i)) == '\n' || c == '\r' || c == '\t' || c == ' ') {
-                if (count > 0) {
-                    t.deleteCharAt(i);
-                } else {
-                    t.setCharAt(i, ' ');
-                    ++count;
+        String u = s.trim();
+        int len = u.length();
+        // Find the first place that needs changing: a tab, newline or carriage return, or a space
+        // followed by another whitespace character. Values already in shape are returned as they are.
+        int first = 0;
+        while (first < len) {
+            char c = u.charAt(first);
+            if (c == ' ') {
+                if (first + 1 < len && isSpace(u.charAt(first + 1))) break;
+            } else if (isSpace(c)) {
+                break;
+            }
+            ++first;
+        }
+        if (first == len) return u;
+        StringBuilder t = new StringBuilder(len);
+        t.append(u, 0, first);
+        // Each run of whitespace becomes a single space, e.g. "a \t\nb" -> "a b". The first and last
+        // characters are never whitespace after s.trim(), so no space is left at either end.
+        boolean inRun = false;
+        for (int i = first; i < len; ++i) {
+            char c = u.charAt(i);
+            if (isSpace(c)) {
+                if (!inRun) {
+                    t.append(' ');
+                    inRun = true;
                 }
             } else {
-                count = 0;
+                t.append(c);
+                inRun = false;
             }
         }
         return t.toString();
     }
 
+    /** true for the characters that trim collapses into a single space. */
+    private static boolean isSpace(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+    /** true for the characters that noWhitespace drops. */
+    private static boolean isIgnorable(char c) {
+        return isSpace(c) || c == '.' || c == ',' || c == '-';
+    }
+
     public String toString() { return name + " = " + value; }
 }
